Server replies to the routes screen are decoded with whatever charset the device uses by default. The charset the server names in its Content-Type header is ignored. A reply in another encoding therefore comes out with garbled non-ASCII text, such as place names. A reply that starts with a byte order mark, or that has no body at all, is rejected with the generic "unreadable reply" message, or fails before that message appears. Replies should be decoded the way the server declares them, and empty replies should be reported cleanly. The device default should stay in use when the server names no charset.

Today onSuccess dismisses the progress dialog and then builds the text handed to Response.read with new String(responseBody). Nothing else goes into the decoding. The headers array arrives as a parameter but is never read, so whatever the server says about its encoding is thrown away. The comment above that line admits it: the body is decoded with the platform default charset. If Response.read cannot turn the text into a response, lastResponse stays null and localizedText(140) is shown.

That gives three concrete gaps, and they all come from the single constructor call. First, a reply sent as "application/json; charset=ISO-8859-1" with the byte 0xE9 in it decodes, on a device whose default is UTF-8, to the replacement character U+FFFD instead of "é". The request succeeds, but the user sees broken text in whatever the response carries. Second, a reply that begins with the bytes EF BB BF decodes to a string whose first character is U+FEFF. A parser that expects the payload to start at index 0 will probably choke on that, and the user gets message 140 for a reply that was actually fine. Third, when the HTTP library hands over a null body, new String(null) throws a NullPointerException inside the callback. The user then gets neither a parsed response nor message 140.

The fix belongs in this listener, because it is the one place that sees both the raw bytes and the headers before anything is parsed. Response.read only takes a context and a String, so it cannot learn the charset. Pushing decoding down into it would mean changing its signature and every other caller of it, which is out of scope. Decoding correctly here and passing a clean string on keeps Response.read's contract unchanged.

I will factor the work into two small static helpers at the bottom of the class. One finds the charset in the headers. The other turns the body into text. onSuccess then calls the decoder and only hands Response.read a non-null string. The helpers are static and package-visible, so a unit test can call them directly with hand-built Header arrays and byte arrays without an activity. They use only java.nio.charset plus the getName and getValue accessors of the Header interface the file already imports.

For the charset lookup, I walk the headers and match the name "Content-Type" case-insensitively, since HTTP header names are not case-sensitive. I split the value on semicolons and look for a parameter that starts with "charset=", also case-insensitively, using regionMatches so I do not allocate a lower-cased copy. The name after the equals sign is trimmed, and surrounding double quotes are removed, because charset="UTF-8" is legal in a media type. The first usable charset wins. I check it with Charset.isSupported before calling Charset.forName, so an unknown name quietly falls back instead of throwing UnsupportedCharsetException. isSupported itself throws IllegalCharsetNameException for names with illegal characters, so that one exception is caught and treated as "no charset given". Null headers, null entries and null values are skipped, so a sparse header array does not break the lookup.

When no usable charset is found, the helper returns Charset.defaultCharset(). This is deliberate. It is exactly what new String(byte[]) uses, so every reply without a charset parameter decodes byte for byte as it does now. I considered forcing UTF-8 as the fallback, since that is the common default for JSON and most modern servers. But that would silently change results for any server that sends unlabelled text in another encoding and currently works on devices sharing that default. The request is to honour the server's declaration, not to second-guess a missing one.

The decoder returns null for a null or zero-length body. For any other body, it builds the string with the chosen charset and drops a single leading U+FEFF. Stripping after decoding rather than matching raw bytes has an advantage. It works the same for a UTF-8 BOM and for a UTF-16 body whose BOM the decoder turns into U+FEFF, without the code needing a table of byte patterns. Only one leading mark is removed, so a U+FEFF in the middle of the text is left alone.

In onSuccess, a null result from the decoder means lastResponse is set to null and Response.read is not called at all. The existing check then shows message 140, as it does today for anything unparseable. This changes behaviour in two ways a caller could notice. A null body now produces message 140 instead of an exception escaping the callback. An empty byte array no longer reaches Response.read as an empty string; it goes straight to message 140. That is what Response.read probably does with an empty string anyway, but it no longer depends on that. dismissProgress is still called first, and onFinish still calls dispatchResponse afterwards, so the order of progress handling and dispatch stays the same.

Two comments also need updating. The header comment says onSuccess simply parses the body into lastResponse, and the inline comment in onSuccess says the platform default charset is used. Both become false, so I will rewrite them to describe the header-driven charset, the default fallback, the mark stripping and the empty-body case.

Tests should pin these cases down. A header "Content-Type: text/plain; Charset=\"ISO-8859-1\"" with body byte 0xE9 must decode to "é". A header with charset=no-such-thing, one with an illegal name like "bad name!", a missing Content-Type, and a null header array must all fall back to Charset.defaultCharset(). A UTF-8 body starting with EF BB BF must decode without the U+FEFF. A body containing U+FEFF later in the text must keep it. Null and zero-length bodies must both give null. Two Content-Type headers where the first names an unsupported charset and the second a valid one should resolve to the second, showing that the scan keeps going.

Nothing in accept, onRetry, onFailure or onError touches the body, so those paths stay as they are. RequestCancelListener only reaches through activity to the request sender, and RoutesActivity only constructs the listener with itself, so no caller sees a changed signature.

@@ -1,7 +1,9 @@
 /*
  * Shared response handler for RoutesActivity requests. accept clears lastResponse and may show
- * progress, and onSuccess parses the body into lastResponse. onFinish then closes progress and
- * passes the request id to dispatchResponse, which can read lastResponse. Failures and errors
+ * progress. onSuccess decodes the body with the charset named in the Content-Type header, falling
+ * back to the platform default, drops a leading byte order mark and parses the text into
+ * lastResponse; a missing or empty body leaves lastResponse null. onFinish then closes progress
+ * and passes the request id to dispatchResponse, which can read lastResponse. Failures and errors
  * close progress and show an HTTP or code error.
  */
 package com.quavotro.rallycomputer.ui;
@@ -11,12 +13,19 @@
 
 import org.apache.http.Header;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 /**
  * Handles result for last request sent to server
  */
 
 class RoutesResponseListener extends ResponseListener
 {
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset=";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     final RoutesActivity activity;
 
     RoutesResponseListener(RoutesActivity parent)
@@ -71,9 +80,12 @@
     public void onSuccess(int requestId, int statusCode, Header[] headers, byte[] responseBody)
     {
         activity.ui.dismissProgress();
-        // The body is decoded with the platform default charset, and a reply that Response.read
-        // cannot turn into a response leaves lastResponse null and shows dialog 140.
-        activity.lastResponse = Response.read(activity.ui.getActivity(), new String(responseBody));
+        // The body is decoded with the charset the server declares (or the platform default), and
+        // a missing or empty body, or a reply that Response.read cannot turn into a response,
+        // leaves lastResponse null and shows dialog 140.
+        String body = decodeBody(headers, responseBody);
+
+        activity.lastResponse = body == null ? null : Response.read(activity.ui.getActivity(), body);
 
         if(activity.lastResponse == null)
         {
@@ -108,4 +120,74 @@
         activity.ui.dismissProgress();
         activity.ui.showErrorCode(errorCode);
     }
+
+    /**
+     * Returns the charset named by the first usable Content-Type charset parameter, or the
+     * platform default when none is given or the named charset is unknown.
+     */
+    static Charset responseCharset(Header[] headers)
+    {
+        if(headers != null)
+        {
+            for(Header header : headers)
+            {
+                if(header == null || !CONTENT_TYPE.equalsIgnoreCase(header.getName()) || header.getValue() == null)
+                {
+                    continue;
+                }
+
+                for(String parameter : header.getValue().split(";"))
+                {
+                    String candidate = parameter.trim();
+
+                    if(!candidate.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length()))
+                    {
+                        continue;
+                    }
+
+                    String name = candidate.substring(CHARSET_PARAMETER.length()).trim();
+
+                    if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+
+                    try
+                    {
+                        if(name.length() > 0 && Charset.isSupported(name))
+                        {
+                            return Charset.forName(name);
+                        }
+                    }
+                    catch(IllegalCharsetNameException e)
+                    {
+                        // Not a valid charset name, keep looking and fall back to the default.
+                    }
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Decodes a response body with the declared charset and drops a leading byte order mark.
+     * Returns null for a missing or empty body.
+     */
+    static String decodeBody(Header[] headers, byte[] responseBody)
+    {
+        if(responseBody == null || responseBody.length == 0)
+        {
+            return null;
+        }
+
+        String body = new String(responseBody, responseCharset(headers));
+
+        if(body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK)
+        {
+            body = body.substring(1);
+        }
+
+        return body;
+    }
 }
